Failure messages on the cancellation screen do not say what failed. If the cancellation request or the verification code request does not go through, the toast shows only the raw message, and nothing readable if that message is blank. A refusal of the code request shows the server's words without naming the request.

Every failure toast from these requests should open with the step that failed, in Chinese, followed by the reason. The server's own words stay marked as such. With no reason, a request that did not go through should suggest trying again later. A step should never be named twice.

The screen behind this presenter makes two requests, one for the verification code and one for the cancellation itself, and both can end in a toast. A toast is all the user gets in those cases: a short text that floats up, has no title and disappears by itself. So the text has to carry the whole explanation, and at present it mostly does not.

For the cancellation request, both fail and error call toast(msg) with whatever the callback delivers. For the code request, fail and error call showtoast(getContext(),msg) in the same raw way. If msg is "timeout", the user sees "timeout" in all four cases and cannot tell whether the code was not sent or the cancellation did not happen. On a screen that deals with giving up an account, that is an important difference. If msg is an empty string, the toast has no words at all.

The third source is a code reply that arrives but is not successful. There the text depends on data.getMsg().isEmpty(): an empty message gives "获取验证码失败", a non-empty one gives "服务器：" plus the message. Oddly, the case with less information is the only one that names the step. With "busy" the user reads "服务器：busy", which says who is complaining but not about what.

The cause is the same in all of these places: each callback decides on its own wording, and most of them decide on none. I want one rule instead. Every failure toast opens with the step, "注销失败" or "获取验证码失败", and then gives the reason. Putting the step first also helps when the reason is long, since recent Android versions cut text toasts to two lines and the beginning is what survives.

I keep two forms of the rule, because the present texts already separate two situations. When the server answers and refuses, its words stay behind "服务器：", so the user still knows whose they are. When the request does not go through, the reason follows the step after a plain colon. Merging both into one form would either drop the server marker or credit the server with a message that probably comes from the network layer.

A blank reason needs the same split. For a refused code request, "获取验证码失败" alone is what an empty message shows today, and I leave that as it is. For fail and error I add "请稍后重试" after the step, since trying again later is reasonable advice when a request did not go through. I do not tell the user to check the network: the callbacks hand over only a string, and a claim about the connection could be wrong.

Take "timeout" arriving in fail of the code request. The present line shows "timeout"; the new one shows "获取验证码失败：timeout". The same string on the cancellation side becomes "注销失败：timeout". An empty string, which today gives a toast without text, becomes "获取验证码失败，请稍后重试" or "注销失败，请稍后重试". A refused code request with "busy" changes from "服务器：busy" to "获取验证码失败，服务器：busy".

Naming the step everywhere brings a risk of its own, which is stuttering. A server could well answer with a sentence that already begins with "获取验证码失败", and a blind prefix would then say it twice. So I check whether the reason starts with the step's words. If it does, a refusal keeps the form it has now, "服务器：" plus the message, and a fail or error text is shown as it came. I compare only the start of the text, because words in the middle of a sentence do not do the job of an opening.

The reason is trimmed before any of this, and null counts as no reason. A message of only spaces passes the present isEmpty() check and produces the server prefix followed by nothing useful; after trimming it falls into the blank case. Null is worth covering in the same place, because the present expression calls isEmpty() directly on the message and would throw for a reply without one. It would also be silly to compose a sentence that ends in the word null.

I considered writing the longer strings directly into each callback. That would mean the blank check and the repetition check in five places, and wording decided separately in each callback is why the texts differ today. Moving the texts into Android string resources is another route, but it reaches beyond this class, while the strings here are already literals in the code. Constants at the top of the class with two small composing methods are enough, and they need no new import.

What surrounds the texts should not move. The code request still toasts first and then calls dismissLoading() on fail and error, and its success callback still dismisses before it looks at the reply. The cancellation side keeps using toast and the code side keeps showtoast with getContext(). A successful code reply still hands data.getData() to the view. CancellationActivity creates the presenter with its no-argument constructor and implements the view contract, and neither of those is affected.

Some comments have to follow. The one in the code request's success callback describes the old texts, including the "busy" example, and would be false afterwards. The header says that replies may go to a toast, so it is the right place to state the rule for what such a toast says. The parameter comment over the cancellation method has no description at all, and I use it to say which failures end in a toast and which go to the view, because the new wording covers only the former.

A test should pin the texts through the callbacks, with a model that answers on demand and a captured toast. For each request I would check fail and error with "timeout", with an empty string and with null. For a refused code reply I would check "busy", an empty message, a message of spaces, and one that already starts with "获取验证码失败", which must contain those words once. It is also worth asserting that dismissLoading() is still called on all three failure paths of the code request.

@@ -3,6 +3,10 @@
  * getcode() requests a verification code. Replies go to the view's success or failure methods, or
  * to a toast. getcode() closes the view's loading state on every path, while ZhuXiao() does not
  * touch it.
+ *
+ * A failure toast opens with the step that failed and then gives the reason: "获取验证码失败：timeout"
+ * for a request that did not go through, "获取验证码失败，服务器：busy" for one the server refused.
+ * A reason that already opens with the step does not get it a second time.
  */
 package com.elnemex.online.presenter;
 
@@ -17,6 +21,16 @@
 import com.elnemex.online.net.bean.MsgCode;
 
 public class CancellationPresenter extends BasePresenter<LoginContract.Model, CancellationContract.View> implements CancellationContract.Presenter {
+
+    // Opening words of the failure toasts, one per request, so the user can tell which step failed.
+    private static final String CANCEL_FAILED = "注销失败";
+    private static final String GET_CODE_FAILED = "获取验证码失败";
+
+    // Marks a reason as the server's own words.
+    private static final String SERVER_PREFIX = "服务器：";
+
+    // Stands in for the reason when a request did not go through and no message came with it.
+    private static final String RETRY_HINT = "请稍后重试";
 
     @Override
     protected LoginContract.Model createModule() {
@@ -70,6 +84,50 @@
 
 
     /**
+     * Toast text for a request that did not go through (fail and error).
+     *
+     * @param failed opening words that name the step
+     * @param reason message handed to the callback, may be null or blank
+     * @return the step with the reason, or with a hint to try again when there is none
+     */
+    private static String requestFailedText(String failed, String reason) {
+        String detail = reasonOrEmpty(reason);
+        if (detail.isEmpty()) {
+            return failed + "，" + RETRY_HINT;
+        }
+        // The reason names the step itself, so it is shown as it is.
+        if (detail.startsWith(failed)) {
+            return detail;
+        }
+        return failed + "：" + detail;
+    }
+
+    /**
+     * Toast text for a reply in which the server refuses the request.
+     *
+     * @param failed opening words that name the step
+     * @param reason message from the reply, may be null or blank
+     * @return the step with the server's words, or the step alone when there are none
+     */
+    private static String serverRefusedText(String failed, String reason) {
+        String detail = reasonOrEmpty(reason);
+        if (detail.isEmpty()) {
+            return failed;
+        }
+        // The server names the step itself, so only the prefix is needed.
+        if (detail.startsWith(failed)) {
+            return SERVER_PREFIX + detail;
+        }
+        return failed + "，" + SERVER_PREFIX + detail;
+    }
+
+    private static String reasonOrEmpty(String reason) {
+        return reason == null ? "" : reason.trim();
+    }
+
+    /**
+     * Sends the cancellation request. A refusal by the server goes to the view, while a request
+     * that does not go through ends in a toast that names the step.
      *
      * @param key
      * @param sign
@@ -94,12 +152,12 @@
 
             @Override
             public void fail(String msg) {
-                toast(msg);
+                toast(requestFailedText(CANCEL_FAILED, msg));
             }
 
             @Override
             public void error(String msg) {
-                toast(msg);
+                toast(requestFailedText(CANCEL_FAILED, msg));
             }
         });
     }
@@ -111,13 +169,13 @@
             @Override
             public void success(MsgCode data) {
                 getView().dismissLoading();
-                // On success the view gets the data string. Otherwise an empty server message
-                // shows a fixed failure text, and a non-empty one gets a server prefix, e.g. msg
-                // "busy" shows "服务器：busy".
+                // On success the view gets the data string. Otherwise the toast names the step and
+                // quotes the server if it gave a reason, e.g. msg "busy" shows
+                // "获取验证码失败，服务器：busy".
                 if (data.isSuccess()) {
                     getView().getcodeSuccess(data.getData());
                 } else {
-                    showtoast(getContext(),data.getMsg().isEmpty()?"获取验证码失败":"服务器："+data.getMsg());
+                    showtoast(getContext(), serverRefusedText(GET_CODE_FAILED, data.getMsg()));
                 }
             }
 
@@ -125,13 +183,13 @@
             public void fail(String msg) {
                 // Toast first, then dismissLoading(), so the loading state also ends on fail and
                 // error.
-                showtoast(getContext(),msg);
+                showtoast(getContext(), requestFailedText(GET_CODE_FAILED, msg));
                 getView().dismissLoading();
             }
 
             @Override
             public void error(String msg) {
-                showtoast(getContext(),msg);
+                showtoast(getContext(), requestFailedText(GET_CODE_FAILED, msg));
                 getView().dismissLoading();
             }
         });
